Finding the destination user for a "Requisitado" transfer only works when the exact idtel is typed. The server already returns every user whose idtel contains the search text, but the screen drops them all unless one matches the text exactly, and then it says no user was found. A partial idtel should instead let the user pick the destination from the users the search returned. Each choice should show the idtel and name, and flag anyone who cannot receive a transfer. Very broad results should ask for a longer idtel, and an empty search should be refused.

The destination search for a "Requisitado" transfer goes from pesquisarUsuarioDestino to usuarioPorIdTel. That method clears usuarioDestino, shows the progress dialog and calls buscarUsuarioSimples with the token and the typed idtel. The callback receives a List<UsuarioSimples>. The existing comment says the server may return several users, and the code keeps only the entry whose idtel equals the typed text, ignoring case. If no entry matches exactly, the label is blanked and a dialog says "Não localizado Usuário para o idTel pesquisado.", even when the list was not empty.

That is the gap. The server hands over a usable list of candidates and the screen throws it away. With the current lines, typing "ab1" when the server returns AB12 and AB13 ends in the "not found" dialog with usuarioDestino still null. avancar then refuses to continue with its "Não houve nenhum retorno" message. The user has to know the full idtel by heart, even though the service clearly supports partial searches.

The wanted behaviour keeps the exact match as the fast path: if one returned idtel equals the search text ignoring case, it becomes the destination immediately, as today. When there is no exact match but the list is not empty, the user gets a chooser built from that list. Picking an entry makes it the destination in the same way an exact match does. The "not found" dialog stays for the truly empty result.

I use an AlertDialog.Builder with setItems for the chooser. The file already builds every other dialog with android.app.AlertDialog. The file's usual pattern creates the dialog and then calls setButton on it, but setItems exists only on the builder, so this dialog is configured on the builder and then created and shown. A negative button with android.R.string.cancel lets the user back out, and the dialog is not cancelable, like its neighbours. Backing out leaves usuarioDestino at the null that usuarioPorIdTel set before the request, so avancar keeps refusing, exactly as after an unmatched search today.

I considered reusing the spinner-style ArrayAdapter approach or filling the RecyclerView with candidates. The RecyclerView belongs to receipt mode and is hidden in transfer mode, and a second spinner would need layout work outside this class. A one-shot list dialog fits the rest of the screen, which already talks to the user through dialogs.

Each entry reads "idtel - nome". Because avancar rejects destinations whose situation is F, D or A, and rejects the logged-in user, the entry text says so up front: " (Férias)", " (Demitido)", " (Afastado)" or " (você)". I still list those users rather than filtering them out. An exact match with such a user is accepted by the search today and rejected only in avancar, and the chooser keeps that same split. The labels just save the user a pointless round trip. The situation check uses "F".equals(situacao), so a null situation gets no suffix instead of throwing. The self check compares with usuarioMobileDto.getIdtel() the same way avancar does.

The options are copied into a new list and sorted by idtel with compareToIgnoreCase, so the order does not depend on what the server sends back. The which index from the click listener indexes that sorted copy, and so does the label array built from it, so the picked entry and its label cannot get out of step. On a pick, usuarioDestino is set, txtUsuarioDestino shows the name, and editTextIdtelDestino is overwritten with the chosen full idtel. The field then matches the destination, and a later search on the same text hits the exact path.

Broad searches need a limit. A two-letter idtel could bring back a long list that is useless in a dialog. I add a constant, MAX_OPCOES_USUARIO_DESTINO, set to 20. When the list is larger and has no exact match, the label is cleared and an "Atenção" message reports the count and asks for more characters of the idtel. With 25 results for "a", the user sees "A pesquisa retornou 25 funcionários..." and usuarioDestino stays null. An exact match still wins even in a large list, because that branch is tested first. So 25 results that include "A" itself still select A directly.

An empty search text becomes a real problem once partial results are offered, since it probably matches every user. pesquisarUsuarioDestino therefore checks editTextIdtelDestino.getText().toString().trim().isEmpty() in the Requisitado branch. If the text is empty, it clears usuarioDestino and the label, as a failed search would, and shows a message asking for the idtel, without any request. Today a blank search is sent to the server. The Retirada branch and the "obrigatório selecionar o Tipo de Material" check stay as they are.

There is a second, quieter issue. The current filter re-reads editTextIdtelDestino inside the callback, so text typed while the request is in flight changes what counts as an exact match. With a chooser built from the results, matching must use the text that was actually sent. I capture it once in a final local, textoPesquisado, and pass it both to buscarUsuarioSimples and to the equalsIgnoreCase filter. The value sent is still the untrimmed field text, so the request itself does not change. The comments about reading the field again and about partial matches being discarded become false, so I rewrite them. I also extend the comments at the start of usuarioPorIdTel and on the usuarioDestino field to mention the chooser.

Several things stay the same: the supervisor lookup for Retirada, the not-found dialog text, the error-body handling, the onFailure path and every check in avancar. tipoRetirada is still set to "requisitado" before the search, so a destination picked from the chooser travels to TransferenciaVolanteSaldoActivity with the same extras as an exact match.

Two examples. Searching "ab1" with results AB12 and AB13: today this gives the not-found dialog; afterwards it gives a chooser listing "AB12 - …" and "AB13 - …", and picking AB13 makes that user the destination and puts "AB13" in the field. Searching "AB1" with results AB1 and AB12: both today and afterwards, AB1 is selected directly with no chooser.

A test should pin down four things. The exact match is chosen without a dialog even when other results exist. A non-empty list without an exact match opens the chooser, and picking sets the destination so avancar proceeds. Cancelling leaves avancar refusing. A list over the limit and an empty search text both produce a message and send no destination forward. The existing test already drives the screen, so these cases probably fit next to it.

@@ -81,6 +81,12 @@
 public class TransferenciaActivity extends AppCompatActivity {
 
     /**
+     * Largest number of users a destination search may return without an exact idtel match and
+     * still be offered as a list to choose from. Larger results ask for a longer idtel instead.
+     */
+    private static final int MAX_OPCOES_USUARIO_DESTINO = 20;
+
+    /**
      * Replaced by a new instance on every request, and the matching callback hides whichever
      * instance the field holds when it runs.
      */
@@ -106,7 +112,8 @@
     /**
      * Starts as an empty object, so avancar meets a null or zero id instead of a null reference
      * until a lookup succeeds. usuarioPorIdTel sets it to null, and the supervisor lookup may do
-     * the same when the body is empty.
+     * the same when the body is empty. A search without an exact idtel match leaves it null until
+     * the user picks one of the returned users.
      */
     private UsuarioSimples usuarioDestino = new UsuarioSimples();
     private TextView txtUsuarioDestino;
@@ -516,7 +523,16 @@
         }
         if (rbRequisitado.isChecked()) {
             tipoRetirada = "requisitado";
-            usuarioPorIdTel();
+            // A partial idtel may return a list to choose from, so an empty search text, which
+            // could match every user, is refused before any request. The previous destination is
+            // dropped, as a failed search would do.
+            if (editTextIdtelDestino.getText().toString().trim().isEmpty()) {
+                usuarioDestino = null;
+                txtUsuarioDestino.setText("");
+                Metodos.exibirMensagem("Atenção", "Informe o idTel do funcionário de destino antes de pesquisar.", this, "OK", null);
+            } else {
+                usuarioPorIdTel();
+            }
         }
         // Reads the group's checked id, which is -1 when nothing is selected, so that value
         // triggers the mandatory-choice message.
@@ -603,8 +619,8 @@
     // Utilizando a Classe UsuarioMobileAPI
 
     private void usuarioPorIdTel() {
-        // Cleared before the request, so a failed or unmatched search leaves no previous
-        // destination usable by avancar.
+        // Cleared before the request, so a failed or unmatched search, or a cancelled choice
+        // among partial matches, leaves no previous destination usable by avancar.
         usuarioDestino = null;
         progressDialogUtil = new ProgressDialogUtil(this, "Aguarde enquanto o sistema processa sua solicitação.");
         progressDialogUtil.showProgressDialog(this);
@@ -616,25 +632,36 @@
 
         UsuarioMobileAPI usuarioMobileAPI = retrofit.create(UsuarioMobileAPI.class);
 
-        // Sends the typed idtel as the search text. The server may return several users, and the
-        // exact match is chosen below.
-        usuarioMobileAPI.buscarUsuarioSimples(usuarioMobileDto.getToken(), editTextIdtelDestino.getText().toString()).enqueue(new Callback<List<UsuarioSimples>>() {
+        // Sends the typed idtel as the search text. The server may return several users: an exact
+        // match is chosen below, otherwise the user picks among the results. The text is captured
+        // once so matching uses what was sent, not what the field holds when the response arrives.
+        final String textoPesquisado = editTextIdtelDestino.getText().toString();
+        usuarioMobileAPI.buscarUsuarioSimples(usuarioMobileDto.getToken(), textoPesquisado).enqueue(new Callback<List<UsuarioSimples>>() {
             @Override
             public void onResponse(Call<List<UsuarioSimples>> call, Response<List<UsuarioSimples>> response) {
                 progressDialogUtil.hideProgressDialog(TransferenciaActivity.this);
 
                 if (response.code() == 200) {
                     List<UsuarioSimples> usuarioSimplesList = response.body();
-                    // Keeps only an entry whose idtel equals the typed text ignoring case, so
-                    // partial matches are discarded. For example, typing "ab1" accepts "AB1" but
-                    // not "AB12". The field is read again here, when the response arrives.
-                    Optional<UsuarioSimples> optionalUsuarioSimples = usuarioSimplesList.stream().filter(usuarioSimples -> usuarioSimples.getIdtel().equalsIgnoreCase(editTextIdtelDestino.getText().toString())).findFirst();
+                    // Looks first for an entry whose idtel equals the searched text ignoring case.
+                    // For example, searching "ab1" selects "AB1" directly but only offers "AB12"
+                    // in the list of options.
+                    Optional<UsuarioSimples> optionalUsuarioSimples = usuarioSimplesList.stream().filter(usuarioSimples -> usuarioSimples.getIdtel().equalsIgnoreCase(textoPesquisado)).findFirst();
 
                     if (optionalUsuarioSimples.isPresent()) {
-                        // Only an exact match becomes the destination. Otherwise usuarioDestino
-                        // remains the null set before the request.
+                        // An exact match becomes the destination at once, however many other
+                        // users came back.
                         usuarioDestino = optionalUsuarioSimples.get();
                         txtUsuarioDestino.setText(usuarioDestino.getNome());
+                    } else if (usuarioSimplesList.size() > MAX_OPCOES_USUARIO_DESTINO) {
+                        // Too many partial matches to list, so the user is asked for a longer
+                        // idtel and usuarioDestino stays null.
+                        txtUsuarioDestino.setText("");
+                        Metodos.exibirMensagem("Atenção", "A pesquisa retornou " + usuarioSimplesList.size() + " funcionários. Informe mais caracteres do idTel para selecionar o funcionário de destino.", TransferenciaActivity.this, "OK", null);
+                    } else if (!usuarioSimplesList.isEmpty()) {
+                        // Partial matches only: usuarioDestino stays null until one is picked.
+                        txtUsuarioDestino.setText("");
+                        exibirOpcoesUsuarioDestino(usuarioSimplesList);
                     } else {
                         txtUsuarioDestino.setText("");
                         AlertDialog alertDialog = new AlertDialog.Builder(TransferenciaActivity.this).create();
@@ -677,6 +704,56 @@
         });
     }
 
+    /**
+     * Offers the users returned by a search that had no exact idtel match, sorted by idtel.
+     * Picking one makes it the destination just as an exact match would, and puts its full idtel
+     * in the search field. Cancelling keeps usuarioDestino null, so avancar still refuses.
+     */
+    private void exibirOpcoesUsuarioDestino(List<UsuarioSimples> candidatos) {
+        List<UsuarioSimples> opcoes = new ArrayList<>(candidatos);
+        opcoes.sort((primeiro, segundo) -> primeiro.getIdtel().compareToIgnoreCase(segundo.getIdtel()));
+
+        String[] descricoes = new String[opcoes.size()];
+        for (int i = 0; i < opcoes.size(); i++) {
+            descricoes[i] = descreverUsuarioDestino(opcoes.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransferenciaActivity.this);
+        builder.setTitle("Selecione o funcionário de destino");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setCancelable(false);
+        builder.setItems(descricoes, (dialog, which) -> {
+            usuarioDestino = opcoes.get(which);
+            editTextIdtelDestino.setText(usuarioDestino.getIdtel());
+            txtUsuarioDestino.setText(usuarioDestino.getNome());
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Text of one option in the destination list: idtel and name, followed by the reason avancar
+     * would reject that user, if any, so the user sees it before choosing.
+     */
+    private String descreverUsuarioDestino(UsuarioSimples usuario) {
+        String descricao = usuario.getIdtel() + " - " + usuario.getNome();
+        String situacao = usuario.getSituacao();
+
+        if (usuario.getIdtel().equals(usuarioMobileDto.getIdtel())) {
+            descricao += " (você)";
+        } else if ("F".equals(situacao)) {
+            descricao += " (Férias)";
+        } else if ("D".equals(situacao)) {
+            descricao += " (Demitido)";
+        } else if ("A".equals(situacao)) {
+            descricao += " (Afastado)";
+        }
+        return descricao;
+    }
+
     @Override
     public void onBackPressed() {
         // Instead of returning to whatever screen came before, this starts ModuloActivity with the
